The ongoing notification of the charging service says the same thing whether the phone is on a charger or not. A user who pulls down the shade while charging gets no idea how full the battery is, although charging is the whole point of this service. While a charger is connected, the notification should show the current battery percentage, as text and as a progress bar, and keep it up to date. Once the charger is removed it should return to today's plain wording. Refreshing the figure must not alert the user again each time.

The service posts a single notification from onStartCommand and never touches it afterwards. Its title is the app name and its text is always the displaying_charging_wallpaper string, so it reads the same at 5% on a charger and at 80% with the cable out. The only thing the service listens for is the charger being plugged in, because the filter in onCreate carries just ACTION_POWER_CONNECTED. Nothing here knows the battery level, so there is nothing the notification could show.

The information I need is in ACTION_BATTERY_CHANGED. It carries the level, the scale it is measured on, and the plugged state, and the system sends it again when any of these moves. That covers unplugging too, since the plugged extra goes to 0, so I do not need ACTION_POWER_DISCONNECTED as a second signal. One source for both the number and the decision to show it means the two cannot disagree.

I could add the action to the existing filter and branch inside powerReceiver. I prefer a separate receiver. Opening the charging screen is a one-off reaction to a plug-in, while battery updates arrive often and only touch the notification. The two also register differently: the existing registration passes RECEIVER_EXPORTED on Android 13 and later, whereas a filter holding only a protected system broadcast needs no export flag. Keeping them apart leaves the plug-in behaviour as it is.

ACTION_BATTERY_CHANGED is sticky, so registerReceiver hands back the latest broadcast at once. I use that return value to set chargingLevel in onCreate. Otherwise the first notification could be built before the receiver has had its first callback, and a service started while the phone is already charging would show the plain text and then jump. With the value seeded, the first notification is already right, and the sticky delivery that follows finds an equal level and does nothing.

The state is one nullable Int. Null means there is no charging level to show, either because no charger is connected or because the broadcast lacks a usable reading. readChargingLevel returns null when the plugged extra is 0, when the level is negative or when the scale is not positive. The last check also keeps the division safe. I scale to a percentage instead of trusting the raw level, since the platform defines the scale as a separate extra and does not promise that it is 100.

Take a phone on USB with level 57, scale 100 and plugged 2. Today the notification text is the displaying_charging_wallpaper string alone, with no bar. With the new code readChargingLevel gives 57, the text becomes that string followed by " · 57%", and the bar is set to 57 out of 100. If a device reports level 285 on a scale of 500, the result is again 57.

Now the cable comes out, and the broadcast carries level 57 with plugged 0. The present code has no reaction at all. The new code gets null, sees that it differs from 57, and posts the notification again without the suffix or the bar, which is exactly the wording used today. A service started off the charger shows that same wording from the beginning.

Updates need some care about volume and timing. The battery broadcast also goes out for voltage or temperature changes, so I compare the new level with the stored one and post only when it differs. A broadcast might also arrive after onCreate but before onStartCommand has run. Posting then would put up a notification before the service is in the foreground, and perhaps before its channel exists. The notificationPosted flag holds updates back until startForeground has been called; the level is stored in the meantime, so the first build picks it up.

Each refresh goes through NotificationManager.notify with the id given to startForeground, which replaces the foreground notification in place. The two ids must match or a second notification would appear, so the literal 1 becomes a private constant used in both places. The builder also gets setOnlyAlertOnce(true). Depending on the channel's importance, each percentage step could otherwise make a sound. One side effect is that a repeated start of an already running service no longer alerts again either, which suits an ongoing notice.

Since the notification is now built from two places, its construction moves out of onStartCommand into buildNotification, with the pending intent, icon, title and ongoing flag kept as they are. I put the percentage in the content text and not in the sub text, because the sub text and a progress bar compete for the same space on Android versions before 7. The percentage is written as a number followed by a percent sign. A few locales place the sign differently, but that is a small matter for a suffix like this and does not warrant a new string resource in every language.

Teardown follows the registration. onDestroy unregisters the battery receiver alongside the power receiver, before stopForeground(true). Receiver callbacks run on the main thread, so once it is unregistered there no later update should bring the notification back after it has been removed. Callers are not affected: the set-image screen still starts the service with a plain intent, and both screens only ask whether it is running, through the companion and through ServiceUtil.

A test should start the service with a sticky battery broadcast of level 57, scale 100 and a non-zero plugged value, then check that notification 1 ends in "57%" and has progress 57 of 100. A further broadcast at 58 should update the same notification, one with only a different voltage should post nothing, and one with plugged 0 should restore the plain text with no bar. A case with scale 0 should also fall back to the plain text without throwing. Finally, a battery broadcast delivered before onStartCommand should post nothing on its own.

@@ -1,14 +1,16 @@
 /*
  * Runs as a foreground service that watches for the charger being plugged in and opens the
- * charging screen over other apps. onCreate registers the power receiver, onStartCommand posts the
- * ongoing notification that keeps the service in the foreground, and onDestroy removes the
- * receiver. If the app may not draw over other apps, a plug-in event opens that permission's
+ * charging screen over other apps. onCreate registers the power and battery receivers,
+ * onStartCommand posts the ongoing notification that keeps the service in the foreground, and
+ * onDestroy removes the receivers. While a charger is connected the notification also shows the
+ * battery percentage. If the app may not draw over other apps, a plug-in event opens that permission's
  * settings page instead. The companion and ServiceUtil report whether a service of a given class
  * is running.
  */
 package com.video.livewalpaper.fluidwallpaper.service.Charging
 
 import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -18,6 +20,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.BatteryManager
 import android.os.Build
 import android.os.IBinder
 import android.provider.Settings
@@ -51,6 +54,35 @@
         }
     }
 
+    // Battery percentage shown in the notification, or null while there is no charging level to show.
+    private var chargingLevel: Int? = null
+
+    // Set once startForeground has been called; before that there is no notification to update.
+    private var notificationPosted = false
+
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent?) {
+            val level = intent?.let { readChargingLevel(it) }
+            // The broadcast also arrives for voltage or temperature changes, which do not alter
+            // what the notification shows.
+            if (level == chargingLevel) return
+            chargingLevel = level
+            if (notificationPosted) {
+                val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                manager.notify(NOTIFICATION_ID, buildNotification())
+            }
+        }
+    }
+
+    /** The battery percentage, or null when no charger is connected or the reading is unusable. */
+    private fun readChargingLevel(batteryStatus: Intent): Int? {
+        val plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+        val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (plugged == 0 || level < 0 || scale <= 0) return null
+        return level * 100 / scale
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -66,13 +98,18 @@
         } else {
             registerReceiver(powerReceiver, intentFilter)
         }
+        // The battery broadcast is sticky, so registering returns the latest one and the first
+        // notification already has the right level.
+        chargingLevel = registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?.let { readChargingLevel(it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // This pairs with the registration in onCreate, so the receiver lives exactly as long as
+        // These pair with the registrations in onCreate, so the receivers live exactly as long as
         // the service.
         unregisterReceiver(powerReceiver)
+        unregisterReceiver(batteryReceiver)
         stopForeground(true)
     }
 
@@ -87,6 +124,15 @@
             )
             getSystemService(NotificationManager::class.java)?.createNotificationChannel(notificationChannel)
         }
+        // This notification keeps the service in the foreground, and START_STICKY asks the system
+        // to recreate the service after it is killed.
+        startForeground(NOTIFICATION_ID, buildNotification())
+        notificationPosted = true
+        return START_STICKY
+    }
+
+    /** Builds the ongoing notification, with the battery percentage while a charger is connected. */
+    private fun buildNotification(): Notification {
         val pendingIntent = PendingIntent.getActivity(
             this,
             1,
@@ -94,21 +140,25 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
-        val notification = NotificationCompat.Builder(this, getString(R.string.app_name))
+        val level = chargingLevel
+        val text = getString(R.string.displaying_charging_wallpaper)
+        val builder = NotificationCompat.Builder(this, getString(R.string.app_name))
             .setContentTitle(getString(R.string.app_name))
-            .setContentText(getString(R.string.displaying_charging_wallpaper))
+            .setContentText(if (level == null) text else "$text · $level%")
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentIntent(pendingIntent)
             .setOngoing(true) // Ongoing so the user cannot dismiss it
-            .build()
-
-        // Notification id 1 keeps the service in the foreground, and START_STICKY asks the system
-        // to recreate the service after it is killed.
-        startForeground(1, notification)
-        return START_STICKY
+            .setOnlyAlertOnce(true) // Level updates replace the notification silently
+        if (level != null) {
+            builder.setProgress(100, level, false)
+        }
+        return builder.build()
     }
 
     companion object {
+        // Shared by startForeground and the level updates, so that both address one notification.
+        private const val NOTIFICATION_ID = 1
+
         /** The call form the set-image screen uses; the same check as [ServiceUtil]. */
         fun isServiceRunning(context: Context, serviceClass: Class<*>): Boolean =
             ServiceUtil.isServiceRunning(context, serviceClass)
